The insurance and pricing rules on the mover confirmation screen are written out several times. The non-blank item-value check is repeated in three methods. The truncating 0.2% insurance fee appears twice, once for the summary row and once for the saved order. The payment-selection handler parses the weight and tariff and builds the fixed 50,000 credit separately in each branch.

A future change to the fee or the check could easily update one copy and miss another, so the screen and the saved order would disagree. I want each rule stated once. Every displayed label and every posted value must stay exactly as it is today.

The screen decides in three places whether an order is insured. onCreate uses the `gpinsurancec` extra, saveOrder uses it as `items_value`, and onItemSelected reads it again. Each place writes out the same test: a reference comparison against the empty literal, then a trimmed-length check. Two of those places also compute the fee the same way. They parse the value, double it and divide by 1000 in int arithmetic, so the fraction is truncated. onCreate formats that number into the insurance row, and saveOrder posts it as `insurance_fee`. The two copies have to stay identical, or the fee the customer sees and the fee the server stores drift apart. Nothing in the code ties them together.

onItemSelected has a different kind of duplication. Its outer if splits on whether an item value exists. Each half then parses `gweightc` and `gtarifc`, multiplies them into `ipricetot2`, formats 50,000 into `pcre`, and parses "50000" into `kcre`. The insured half also formats 50,000 a second time into `zcre`, which it writes only to the `zcredit` label, even though the uninsured half writes `pcre` to that same label. Only the fee and the arithmetic of the final total actually depend on the insurance split. The base price and the credit amount do not.

I plan to pull the two shared rules into small private helpers at the end of the class. One returns whether an item value is present. The other returns the truncated integer fee. onCreate and saveOrder both call the fee helper, and all three methods use the presence check. I am keeping the check's exact form, including the reference comparison with the empty literal and the dereference of the string. A null extra therefore still fails the same way as today, and I state that in the helper's comment rather than quietly adding a null guard. The comment about int overflow that currently sits in onCreate moves onto the fee helper, because that is where the doubling now happens.

In onItemSelected, I first evaluate the presence test into a local boolean, then parse weight and tariff once, compute the base price, and build `pcre` and `kcre` once. The outer if then branches on that boolean. Evaluating the test before parsing keeps the order of failures unchanged. A null item value still fails before the weight is parsed, as it does now. The insured branch keeps its double-arithmetic fee and reads it from the already-fetched `gpinsurancec` instead of fetching the extra a second time, which gives the same string. The `zcre` duplicate goes away, and the credit label receives `pcre`, which holds the same "50,000" text.

Another option is to fold the double fee in onItemSelected into the integer helper, since both are described as 0.2%. I am deliberately not doing that. The display fee is 0.002 times the value as a double, and DecimalFormat then rounds the sum. The helper truncates. Take an item value of 1,250: the helper gives 2, while the display path adds 2.5 to the total before formatting. Unifying them would change what the label shows, and this task is a pure simplification. For the same reason I keep both inner branches of onItemSelected as they are, instead of collapsing everything into one double sum with a zero fee. The uninsured path formats an int, and keeping it that way makes equivalence obvious.

Here is a worked example with weight 10, tariff 8,000 and item value 1,000,000, with EMC Credit selected. Today the insured branch computes 80,000 − 50,000 + 2,000.0 and shows "32,000", with "50,000" in both credit labels. After the change the base price and credit are computed before the branch, and the same sum produces "32,000" and "50,000" again. With no item value and a 30,000 base price, EMC Credit shows "-20,000" before and after the change, because the uninsured branch still subtracts `kcre` from `ipricetot2` as ints.

For the fee, an item value of 1,500,000 gives 3,000 today in both onCreate and saveOrder. The helper computes 1,500,000 × 2 = 3,000,000, then 3,000,000 / 1000 = 3,000. So the insurance row shows "3,000", and `insurance_fee` is posted as "3000", both unchanged. An item value of 1,499 gives 2 under both the old and new code, since 2,998 / 1000 truncates to 2.

Nothing outside the activity calls these methods by name. The helpers are private and nothing public is renamed, so the launching screen and any test that opens this activity with a filled intent still reach the same code paths. The `pay`, `credit_amount`, `insurance` and `total` parameters are built exactly as before, so the server protocol does not change.

A test should pin down the four combinations of insured/uninsured and Cash/EMC Credit. It should check the `total` label text and the `zcredit` text in each combination, including the empty credit under Cash and a negative total for a small base price. It should also check that the posted `insurance_fee` matches the insurance row for an item value whose fee truncates, such as 1,499. That is the case where a future mismatch between the two fee computations would show first.

The remaining comments stay true. onCreate still requires the extra to be present, saveOrder still uses the same truncating rule as onCreate, and the top of onItemSelected still requires weight and tariff to parse whichever branch runs. The comment about the fixed 50,000 deduction moves up with the shared credit values.

@@ -127,14 +127,9 @@
 			
 			// Requires the gpinsurancec extra to be present; a non-blank value marks an insured
 			// order and shows the insurance fee row.
-			if(ginsurancecs !="" &&ginsurancecs.trim().length() !=0  ){
-	    			// insurance fee is 0.2% of the item value
-	    			int apinsurances=Integer.parseInt(ginsurancecs);
-					// Integer 0.2% fee: 1,500,000 doubles to 3,000,000 and divides to 3,000, with
-					// any fraction truncated. Values above about 1.07 billion exceed int range
-					// when doubled.
-					int bpinsurances=apinsurances*2;
-					int cpinsurances=bpinsurances/1000;
+			if(hasItemValue(ginsurancecs)){
+	    			// insurance fee is 0.2% of the item value, truncated to whole units
+					int cpinsurances=insuranceFee(ginsurancecs);
 					
 					String spins=tprice.format(cpinsurances);				
 				
@@ -297,12 +292,10 @@
 		// With an item value, the insurance flag comes from the extras and the fee uses the same
 		// truncating 0.2% rule as onCreate. Without one, insurance is forced to "N" and all
 		// amounts to "0".
-		if(items_value !="" &&items_value.trim().length() !=0  ){
+		if(hasItemValue(items_value)){
         			
 	    			// insurance fee is 0.2% of the item value
-	    			int ipinsurances=Integer.parseInt(items_value);
-					int bpinsurances=ipinsurances*2;
-					int insurance_fee=bpinsurances/1000;
+					int insurance_fee=insuranceFee(items_value);
 					
 					params.add(new BasicNameValuePair("insurance", insurance));
 					params.add(new BasicNameValuePair("items_value", items_value));
@@ -374,20 +367,22 @@
    		String gpinsurancec=it.getStringExtra("gpinsurancec");
       		
    		// Same non-blank test as onCreate: an item value adds an insurance fee to the total.
-   		if(gpinsurancec!="" &&gpinsurancec.trim().length() !=0  ){
+   		boolean insured=hasItemValue(gpinsurancec);
+   		
+   		// The base price is weight times tariff, e.g. 10 × 8,000 = 80,000.
+   		int gweightc=Integer.parseInt(it.getStringExtra("gweightc"));
+   		int gtarif=Integer.parseInt(it.getStringExtra("gtarifc"));
+   		int ipricetot2=gweightc*gtarif;
+   		// Paying by EMC Credit always deducts a fixed 50,000, which is the amount shown in
+   		// both credit labels.
+   		String pcre = tprice.format(50000);
+   		int kcre=Integer.parseInt("50000");
+   		
+   		if(insured){
    			
-   			int gweightc=Integer.parseInt(it.getStringExtra("gweightc"));
-   			int gtarif=Integer.parseInt(it.getStringExtra("gtarifc"));
-   			// The base price is weight times tariff, e.g. 10 × 8,000 = 80,000.
-   			int ipricetot2=gweightc*gtarif;
    			// This fee uses double arithmetic, unlike the truncating integer fee elsewhere:
    			// 1,000,000 gives 2,000.0. DecimalFormat rounds the formatted sum to whole units.
-   			Double dpins=0.002*Integer.parseInt(it.getStringExtra("gpinsurancec"));
-   			String pcre = tprice.format(50000);
-   			String zcre = tprice.format(50000);
-   	   		// Paying by EMC Credit always deducts a fixed 50,000, which is the amount shown in
-   	   		// both credit labels.
-   	   		int kcre=Integer.parseInt("50000");
+   			Double dpins=0.002*Integer.parseInt(gpinsurancec);
    	   		
    			if (selState.equals("EMC Credit")){
 				
@@ -399,7 +394,7 @@
 				String stotal1 = tprice.format(stotal);
 				
 				pcredits.setText(pcre);
-				zcredits.setText(zcre);
+				zcredits.setText(pcre);
 				total.setText(stotal1);
 				
 				
@@ -417,11 +412,6 @@
 			}
    		}else{
    			
-   			int gweightc=Integer.parseInt(it.getStringExtra("gweightc"));
-   			int gtarif=Integer.parseInt(it.getStringExtra("gtarifc"));
-   			int ipricetot2=gweightc*gtarif;
-   			String pcre = tprice.format(50000);
-   	   		int kcre=Integer.parseInt("50000");
    	   		
    			if (selState.equals("EMC Credit")){
 				
@@ -460,4 +450,21 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Non-blank test on the item value; a present value marks an insured order. The value must
+	 * not be null.
+	 */
+	private boolean hasItemValue(String itemValue) {
+		return itemValue !="" &&itemValue.trim().length() !=0;
+	}
+
+	/**
+	 * Integer 0.2% fee: 1,500,000 doubles to 3,000,000 and divides to 3,000, with any fraction
+	 * truncated. Values above about 1.07 billion exceed int range when doubled.
+	 */
+	private int insuranceFee(String itemValue) {
+		int doubled=Integer.parseInt(itemValue)*2;
+		return doubled/1000;
+	}
+
 }
